Every place in the play list screen that starts loading spells out the whole PlayListLoadTask construction by hand: the first load, pull-to-refresh and load-more. The loading and empty messages are inline literals, and the item click looks up the same play twice while a local copy goes unused. This makes it easy for a future change to update one load path and miss the others. Each load path should go through one shared starting point, with the texts held in one place. What the user sees, and what the list is told, must stay exactly the same.

Right now the activity builds a new PlayListLoadTask in three separate places, and each one hands it to a(...). onCreate builds it with (this, 0, true). onRefresh builds it with (this, 0, true) and then returns true. onMore builds it with (this, 0, false) and also returns true. The retry on the empty view does not build a task itself. It calls onRefresh(), so it already shares that path. The only real difference between the three copies is the boolean. The constant 0 and the "hand it to a(...), then report true" step are repeated word for word.

The risk with this is drift. If the second argument or the way a load starts ever changes, all three places have to change together. The comments already work hard to say that the first load "uses the same arguments as onRefresh()" and that onMore "passes false where refresh passes true, with the same 0 second argument." Comments like that are trying to enforce a rule that the code could enforce on its own.

I plan to add one private helper that takes the refresh flag, constructs PlayListLoadTask(this, 0, refresh), passes it to a(...) and returns true. onRefresh becomes "return startLoad(true)" and onMore becomes "return startLoad(false)". onCreate calls startLoad(true) and ignores the result. The boolean result belongs in the helper because both listener methods currently return true right after handing off the task. Keeping that in one place means the answer the list receives can't differ between refresh and load-more by accident.

I also thought about having onCreate and the retry click call onRefresh() directly, since onRefresh is already the "load from the top" entry point. I decided against that for onCreate. onRefresh is a listener callback, and calling it during setup reads as if a refresh gesture happened. The helper says what is actually going on. The retry path in onClick already goes through onRefresh(), and its comment describes that, so I leave it alone. It ends up at the same helper anyway.

Order matters in onCreate. The first load is started before listView is assigned, and the comment states this on purpose. That is a reason to keep the ordering exactly as it is. I only want to remove repetition, not change when the task starts relative to wiring up the list. The new call therefore stays in the same position, and I reword the comment to say it goes through the same path as onRefresh() and is still started before listView is assigned.

The second source of repetition is the two status messages. showLoading sets "正在加载..." and showEmpty sets "抱歉，暂无数据" as inline literals. The onClick comment also mentions the loading text by value. I move both strings into private static final constants next to the view fields, so each screen state has its text defined once and any wording change happens in one place. The strings stay exactly the same, character for character, because users see them and the retry comment refers to the loading one.

showEmpty still sets the retry listener on every call, and each state method still calls stateLayout.a(...) with its own view. I considered a shared "show this view" helper. However, stateLayout.a is called with listView, whose type is com.andframe.view.e, and also with the LoadingView and EmptyView widgets. I can't safely assume a single parameter type covers all three, so I don't try to merge those calls. bindAdapter stays as it is.

The third item is small but real. onItemClick assigns Play info = playList.get(position) and never uses it, then calls playList.get(position) a second time for the intent extra. I pass info to intent.a("EXTRA_DATA", ...) instead. Both expressions have the static type Play, so the same overload of intent.a is chosen, and the extra stored under "EXTRA_DATA" is the same object as before. The field comment on playList about order matching the adapter rows stays correct, because the lookup is still by position.

Here is a worked example for load-more. Today, when the list asks for more, onMore runs a(new PlayListLoadTask(this, 0, false)) and returns true. Afterwards it runs startLoad(false), which runs a(new PlayListLoadTask(this, 0, false)) and returns true. The task, its arguments and the boolean reported to the list are all identical.

A second example is the empty-view retry. When the clicked view's id is R.id.module_nodata_layout, onClick calls onRefresh(). Today that builds PlayListLoadTask(this, 0, true). Afterwards it calls startLoad(true), which builds the same task. Then showLoading() sets the loading view's message to the constant that holds "正在加载..." and puts the loading view into stateLayout. The sequence is unchanged: reload first, then swap to the loading view.

Some edge cases. PlayListLoadTask calls activity.showLoading(), activity.bindAdapter(activity.adapter), activity.showEmpty(), and also reads activity.stateLayout and activity.listView directly. All of those members keep their names, signatures and visibility. The new helper and the constants are private, so nothing outside the class can depend on them. UserFragment only starts the activity by class. The test calls onRefresh() and onMore() on an instance and, as far as I can tell, at most cares about the return value and the fact that a task gets started. Both behave as before.

For comments, the onMore comment needs rewording. The 0 and the true result now come from the helper, but the point it makes still holds: false versus true. The onCreate comment needs the wording change described above. The header comment says onCreate, onRefresh and the retry each start PlayListLoadTask(this, 0, true) while onMore uses false. That remains true in effect, so I keep it. The helper gets its own short doc comment listing which callers pass which flag, so the relationship the old comments described now sits next to the one line that implements it.

A test should pin down that onRefresh() and onMore() both still return true, and that a retry click on the module_nodata_layout id leaves the loading view showing with its unchanged message. If the test can observe tasks passed to a(...), it should also check that refresh uses true and load-more uses false. That is the one distinction the helper must keep.

@@ -43,6 +43,11 @@
     protected LoadingView loadingView;
     protected a_2 stateLayout;
 
+    /** Message shown by the loading view while a load is in progress. */
+    private static final String LOADING_MESSAGE = "正在加载...";
+    /** Message shown by the empty view when the list has nothing to show. */
+    private static final String EMPTY_MESSAGE = "抱歉，暂无数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState, com.andframe.h.f intent)
             throws Exception {
@@ -55,9 +60,9 @@
         emptyView = new EmptyView(this);
         loadingView = new LoadingView(this);
         stateLayout = new a_2(this, R.id.playlist_frame);
-        // The first load uses the same arguments as onRefresh(). It is started before listView is
-        // assigned below.
-        a(new PlayListLoadTask(this, 0, true));
+        // The first load goes through startLoad(true), exactly as onRefresh() does. It is still
+        // started before listView is assigned below.
+        startLoad(true);
 
         listView = new com.andframe.view.e
         ((ListView) findViewById(R.id.play_listview));
@@ -73,7 +78,7 @@
         com.andframe.h.f intent = new com.andframe.h.f(q(),
                 PlayActDetailsActivity.class);
 
-        intent.a("EXTRA_DATA", playList.get(position));
+        intent.a("EXTRA_DATA", info);
         q().startActivity(intent);
     }
 
@@ -87,25 +92,23 @@
 
     @Override
     public boolean onMore() {
-        // Passes false where refresh passes true, with the same 0 second argument. It returns true
-        // once the task has been handed to a(...).
-        a(new PlayListLoadTask(this, 0, false));
-        return true;
+        // Passes false where refresh passes true; startLoad supplies the shared 0 second argument
+        // and returns true once the task has been handed to a(...).
+        return startLoad(false);
     }
 
     public void showLoading() {
-        this.loadingView.setMessage("正在加载...");
+        this.loadingView.setMessage(LOADING_MESSAGE);
         this.stateLayout.a(loadingView);
     }
 
     @Override
     public boolean onRefresh() {
-        a(new PlayListLoadTask(this, 0, true));
-        return true;
+        return startLoad(true);
     }
 
     public void showEmpty() {
-        this.emptyView.setMessage("抱歉，暂无数据");
+        this.emptyView.setMessage(EMPTY_MESSAGE);
         this.emptyView.setOnRetryListener(this);
         this.stateLayout.a(emptyView);
     }
@@ -120,4 +123,14 @@
             showLoading();
         }
     }
+
+    /**
+     * Starts a PlayListLoadTask for this activity with the shared 0 second argument. The first
+     * load, onRefresh() and the empty view's retry pass true; onMore() passes false. Returns true
+     * once the task has been handed to a(...), which is what onRefresh() and onMore() report.
+     */
+    private boolean startLoad(boolean refresh) {
+        a(new PlayListLoadTask(this, 0, refresh));
+        return true;
+    }
 }
